The tag grid sets each cell's background with a method that only exists from Android 4.1 (API 16) onwards, and the lint warning about this is silenced. On older devices, drawing the grid fails with a missing-method error. Cells should keep their current look (yellow for selected tags, white otherwise) but render on every supported Android version, without hiding the API-level check.

Every cell that `getView` produces ends up calling `holder.tv.setBackground(...)`, whichever branch runs. `View.setBackground(Drawable)` was added in API 16. The method carries `@SuppressLint("NewApi")`, so lint stays quiet instead of flagging the call. The suppression would not have been needed if the minimum SDK were already 16 or higher, so it is probably lower. On such a device the first `getView` call throws `NoSuchMethodError` and the screen that hosts the tag grid crashes. The annotation hides a real failure; it does not guard against one.

Two fixes come to mind. The first is a version check around each of the three calls, using `setBackgroundDrawable` on old devices and `setBackground` on new ones. That triples the branching in a method that already repeats itself. The better fix is `setBackgroundResource(int)`, which has existed since API 1. It takes the same `R.drawable.rounded_tag_yellow` and `R.drawable.rounded_tag_white` ids and loads the drawable itself, so the explicit `context.getResources().getDrawable(...)` calls go away too. With that call in place the suppression has no purpose, so I remove `@SuppressLint("NewApi")` and its import. Lint can then report any later use of a newer API here.

While replacing the calls I also merge the branching. Today, a null `selectTag` and a tag that is not in the list both run the same black-on-white code in two separate else branches. The condition `selectTag!=null && selectTag.contains(...)` produces the same outcome in a single if/else. Short-circuit evaluation keeps a null list safe, just as the outer check does now. The comment saying every branch sets both text colour and background stays true, and I extend it with one sentence explaining why the resource-based call is used. The text colours stay unchanged: `Color.WHITE` on the selected cells, `Color.BLACK` on the others.

Recycling is one edge case. `setBackgroundResource` does nothing when the view already has the same resource id as its background. When a recycled cell keeps its state, that is correct, because the drawable would be identical. When the state flips, the id is different, so the new drawable is loaded and applied. Callers do not notice anything: the `TagFragment` builds the adapter with `new TagAdapter(getActivity(), tags)` and calls `setSelection(selectTag)`, and neither signature changes. A test should render one selected tag and one unselected tag, both before and after `setSelection`, and check the text colour and background of each cell. It should also run on an emulator below API 16.

Example: take the tags "Coffee" and "Tea" with `selectTag` set to ["Coffee"]. On an API 15 device the current code reaches `setBackground` for "Coffee" and throws, so no grid appears. With the change, "Coffee" gets white text on the yellow rounded drawable and "Tea" gets black text on the white one. On an API 21 device the output is the same before and after. If `setSelection` has never been called, both cells are black on white in either version.

@@ -5,7 +5,6 @@
  */
 package com.dordenex.o2o.base.tag;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -60,7 +59,6 @@
 		return position;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -77,20 +75,14 @@
 		
 		holder.tv.setText(tags.get(position).getTagName());
 		// Every branch sets both text colour and background, because a recycled cell may still
-		// show the look of the tag it held before.
-		if (selectTag!=null) {
-			
-		
-		if (selectTag.contains(tags.get(position).getTagName())) {
+		// show the look of the tag it held before. setBackgroundResource is used because it exists
+		// on every API level, while setBackground needs API 16.
+		if (selectTag!=null && selectTag.contains(tags.get(position).getTagName())) {
 			holder.tv.setTextColor(Color.WHITE);
-			holder.tv.setBackground(context.getResources().getDrawable(R.drawable.rounded_tag_yellow));
+			holder.tv.setBackgroundResource(R.drawable.rounded_tag_yellow);
 		}else{
 			holder.tv.setTextColor(Color.BLACK);
-			holder.tv.setBackground(context.getResources().getDrawable(R.drawable.rounded_tag_white));
-		}
-		}else{
-			holder.tv.setTextColor(Color.BLACK);
-			holder.tv.setBackground(context.getResources().getDrawable(R.drawable.rounded_tag_white));
+			holder.tv.setBackgroundResource(R.drawable.rounded_tag_white);
 		}
 		return convertView;
 	}
